While a friend search runs, the progress dialog shows only a generic "searching" label, so the user cannot see what is being looked up. The dialog should name the searched keyword, and that same keyword must be what the request uses.

Today onPreExecute shows the dialog with just activity.getString(R.string.label_searching). The keyword itself is read later, inside searchFriends on the worker thread, by calling activity.mobileInput.getText().toString().trim() and form-encoding it into the URL. So the dialog has no keyword to show, because it has not been read yet when the dialog appears. Reading the field from the background thread also means that if the user edits it after tapping search, the request may use text that differs from what they submitted.

I want the dialog to say what is being searched. The natural fix is to read and trim the text once in onPreExecute, on the UI thread and before the dialog appears, and keep it in a field of the task. The dialog label is then built from that copy, and searchFriends encodes the same copy. I could instead put a second getText() call in onPreExecute and leave searchFriends alone. That would show a keyword that might not match the one sent, which defeats the point of showing it. The URL shape, the encoding and the "/" after the segment stay as they are. Only where the keyword comes from changes.

Edge cases: if the trimmed keyword is empty, appending quotes would produce a bare `""` in the dialog, so in that case the label stays exactly as it is today. The label text is a resource that probably ends in some "searching" wording. Adding a space and the quoted keyword after it reads acceptably whatever the wording is. The new field is always set before doInBackground runs, because onPreExecute runs first on execute. The comment above the encoding line has to say where the trimmed keyword now comes from.

Examples: for the input " a b ", the dialog today shows only the label. With the change it shows the label followed by "a b" in quotes, and the URL segment is still a+b/. For an input of only spaces, the dialog shows the plain label both before and after, and the segment is an empty string followed by "/", as today. A test should check the dialog text for an empty and a non-empty keyword. It should also check that changing mobileInput after onPreExecute does not change the requested URL.

@@ -37,9 +37,9 @@
         urlBuilder.append("/openLBS/location");
         urlBuilder.append("/userService/findUsersInfoBySelective/");
         try {
-            // The keyword is trimmed and form-encoded, so " a b " becomes a+b. If encoding throws,
-            // this segment and its slash are left out.
-            urlBuilder.append(URLEncoder.encode(activity.mobileInput.getText().toString().trim(), "utf-8") + "/");
+            // The keyword, read and trimmed in onPreExecute, is form-encoded, so " a b " becomes a+b.
+            // If encoding throws, this segment and its slash are left out.
+            urlBuilder.append(URLEncoder.encode(keyword, "utf-8") + "/");
 
         } catch (UnsupportedEncodingException e) {
             Log.e(AddFriendActivity.logTag, e.getMessage(), e);
@@ -88,10 +88,20 @@
         onSearchResult(nickList);
     }
 
+    // Trimmed text of mobileInput, read on the UI thread in onPreExecute so that the progress
+    // dialog and the request use the same keyword.
+    private String keyword;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress(activity.getString(R.string.label_searching));
+        keyword = activity.mobileInput.getText().toString().trim();
+        String label = activity.getString(R.string.label_searching);
+        if (keyword.length() > 0) {
+            // Name the keyword so the user can tell what is being looked up while the request runs.
+            label = label + " \"" + keyword + "\"";
+        }
+        activity.showProgress(label);
     }
 
     FriendSearchTask(AddFriendActivity activity) {
